Devices that first show up through a secure-profile update never reach the trigger handler. When the listener starts after a beacon was already discovered, or a discovery callback is missed, the device is buffered but the handler never gets a detection event. Triggers tied to that device then never fire, although a later loss is still reported. The handler should get exactly one detection for every device with a unique id that the listener starts tracking, whether it arrives by discovery or by update. After the device is lost, a later appearance should be reported again.

Today the listener handles the three secure-profile callbacks differently. `onProfileDiscovered` converts the profile, buffers it and calls `handler.handleDeviceDetected`. `onProfileLost` converts, removes it from the buffer, which also drops it from the device store, and calls `handler.handleDeviceLost`. `onProfilesUpdated` only converts the list and buffers each device through the inherited `add`, which by the method's own comment keeps only devices with a unique id. The handler never hears about a device that the listener meets first through an update.

That is a real gap. The scan manager can deliver updates for profiles whose discovery happened before this listener was attached. It can also deliver them after a discovery callback was missed. In both cases the buffer knows the device but the trigger handler does not. The handler still gets the loss event later, which means it sees a lost device it was never told about. Detection-based triggers for that device simply never run.

The fix is to make the listener remember which unique ids it has already announced to the handler. Any path that starts tracking a device announces it at most once. Discovery and update both go through one small announcing helper. That helper calls `handleDeviceDetected` only when the id is newly added to the remembered set. The loss callback forgets the id, so a device that goes away and comes back is reported again.

I considered calling the handler for every updated device. That would flood it with detections on every scan cycle. I also considered tracking `RemoteBluetoothDevice` objects in a set instead of ids. Converted devices are new objects on every callback and carry changing values such as signal strength, so equality between them is probably not stable. The unique id is what the buffer itself keys on, so it is the natural identity here.

Scan callbacks may come from a different thread than the one that creates the listener. So the set is a concurrent one, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its `add` returns whether the id was new, so the check and the insert are one atomic step. A `ConcurrentHashMap` cannot hold null keys. For a discovered device without a unique id, the helper keeps today's behaviour and always calls the handler. For updated devices without an id, nothing is announced. That matches the buffer, which does not keep such devices either.

The private list overload of `add` now returns the converted devices, so `onProfilesUpdated` can announce them after buffering. Its comment does not mention a return value and the class header says updates only refresh the buffer, so I correct both. I forget the id in `onProfileLost` rather than in the `remove` override. The superclass may call `remove` for its own reasons, and a removal that the handler never hears about as a loss should probably not re-arm detection either. The loss callback keeps calling `handleDeviceLost` unconditionally, as it does now.

Here is an example. The listener is created after beacon "abc" was discovered, and the first callback it gets is `onProfilesUpdated` with that profile. Today "abc" is buffered and the handler gets nothing. With the change, "abc" is buffered and the handler gets one `handleDeviceDetected`. A second update with "abc" buffers it again and stays silent. Then `onProfileLost` for "abc" removes it and reports the loss as before. A later `onProfileDiscovered` for "abc" reports a detection again. The one behaviour change on the discovery path is this: a discovery for an id already announced, through an update or an earlier discovery, with no loss in between, no longer produces a second detection.

Tests should pin several things down. An update-only device produces exactly one detection. Repeated updates produce none. Discovery followed by update produces one. Loss followed by rediscovery produces two in total. A discovered device without a unique id still produces a detection every time, while an updated one without an id produces none. The package-private constructor that takes a handler and a store makes this easy to test with mocks.

@@ -1,8 +1,9 @@
 /*
  * Turns secure-profile scan callbacks into buffered devices and handler events. Each profile is
- * converted to a RemoteBluetoothDevice before use. Discoveries and losses reach both the buffer
- * and the handler, while updates only refresh the buffer. A lost device is also deleted from the
- * device store.
+ * converted to a RemoteBluetoothDevice before use. Discoveries, updates and losses all reach the
+ * buffer. The handler is told once about each device the listener starts tracking, whether it
+ * arrives by discovery or by update, and about every loss. A lost device is also deleted from the
+ * device store and may be reported as detected again later.
  */
 package com.kontakt.proximity.listener;
 
@@ -15,7 +16,10 @@
 import com.kontakt.sdk.android.common.profile.RemoteBluetoothDevice;
 import com.kontakt.sdk.android.common.util.SecureProfileUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -23,6 +27,9 @@
 
     @Inject ITriggerHandler handler;
     @Inject StoreManager storeManager;
+
+    private final Set<String> announcedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public SecureProfileTriggerListener() {
         super();
@@ -39,19 +46,38 @@
     public void onProfileDiscovered(ISecureProfile iSecureProfile) {
         RemoteBluetoothDevice device = SecureProfileUtils.asRemoteBluetoothDevice(iSecureProfile);
         add(device);
-        handler.handleDeviceDetected(device);
+        announce(device);
     }
 
     @Override
     public void onProfilesUpdated(List<ISecureProfile> iSecureProfiles) {
-        add(iSecureProfiles);
+        for (RemoteBluetoothDevice device: add(iSecureProfiles)) {
+            if (device.getUniqueId() != null) {
+                announce(device);
+            }
+        }
     }
 
     @Override
     public void onProfileLost(ISecureProfile iSecureProfile) {
         RemoteBluetoothDevice device = SecureProfileUtils.asRemoteBluetoothDevice(iSecureProfile);
         remove(device);
+        String uniqueId = device.getUniqueId();
+        if (uniqueId != null) {
+            announcedIds.remove(uniqueId);
+        }
         handler.handleDeviceLost(device);
+    }
+
+    /**
+     * Tells the handler about a device unless it was already announced since its last loss.
+     * Devices without a unique id cannot be tracked and are always announced.
+     */
+    private void announce(RemoteBluetoothDevice device) {
+        String uniqueId = device.getUniqueId();
+        if (uniqueId == null || announcedIds.add(uniqueId)) {
+            handler.handleDeviceDetected(device);
+        }
     }
 
     @Override protected void remove(RemoteBluetoothDevice device) {
@@ -61,12 +87,13 @@
 
     /**
      * Each converted device goes through the inherited add, which buffers it only if it has a
-     * unique id.
+     * unique id. Returns all converted devices so the caller can announce them.
      */
-    private void add(List<ISecureProfile> iSecureProfiles) {
+    private List<RemoteBluetoothDevice> add(List<ISecureProfile> iSecureProfiles) {
         List<RemoteBluetoothDevice> devices = SecureProfileUtils.asRemoteBluetoothDevices(iSecureProfiles);
         for (RemoteBluetoothDevice device: devices) {
             add(device);
         }
+        return devices;
     }
 }
